Let an exception mapping choose its own error page. Today ErrorMessageMapper takes a message id per exception class, but there is only one errorPageId for the whole mapper, so a network failure and a rejected login can differ in wording yet must share a page. I want addMessageMapping to accept an optional third argument, the page id, and a getErrorPageId(Throwable) that returns the page belonging to the same mapping as the message. Mappings added without a page, and exceptions with no mapping, should keep using the constructor's errorPageId. Existing two-argument calls must keep working.

The mapper treats the two halves of an error display unequally. The message side is looked up per exception: addMessageMapping hands the class and the message id to idMap.register, and the lookup returns fallbackMessageId only when no specific id is found. The page side is a single final int, errorPageId, assigned once in the constructor. Nothing in a mapping can say that a particular exception belongs on a different page, so anyone who needs that has to branch on the exception type outside the mapper, which is the very work this class exists to take over.

Take a mapper built with errorPageId 10 and fallbackMessageId 20, with IOException mapped to message 30. Today an IOException yields message 30, and the only page on offer is 10. If the same mapping is added with page 11 as a third argument, the message is still 30 and getErrorPageId returns 11 for that exception. An IllegalStateException with no mapping gives message 20 and page 10, which is the same pair of values the mapper holds for it now.

For storage I use a second ExceptionMessageMapper, named pageMap, beside idMap. The alternative is a plain map from class to page id inside this class, but then I would have to write my own rule for matching a thrown exception to a registered class. The existing type already has such a rule, probably including superclasses and perhaps causes, and a second rule that differed slightly would pair a message from one mapping with a page from another. Using the same type for both means the same exception is matched in the same way. The cost is that findMessageResId is called to fetch a page id, which reads a little oddly, so a comment says so.

Sharing the matching rule is not enough by itself; the two maps also need the same classes registered in them. Suppose IOException is mapped to message 30 with page 11, and FileNotFoundException to message 31 with no page. If the two-argument form registered only the message, pageMap would know nothing of FileNotFoundException, and a lookup that climbs to superclasses would probably answer 11 from the IOException entry. The user would see the specific message on a page chosen for the general case.

So the two-argument addMessageMapping delegates to the new three-argument one and passes errorPageId. In that example FileNotFoundException then gets message 31 and page 10, both from its own mapping. This also settles repeated calls for one class: adding IOException first with page 11 and later without a page registers 10 for it, so if a later registration replaces the earlier one, as it probably does, no stale page is left behind. Inheriting a page from a broader mapping would be a defensible feature too, but it would be a surprise, whereas passing the same page explicitly is easy.

Compatibility is straightforward. The two-argument signature keeps its parameters and return type, still registers the same message id in idMap, and still returns the mapper for chaining, because the longer form ends in return this. The errorPageId field remains public and final with its present meaning as the default, so code that reads it directly gets the same number. Such code will not notice a per-exception page until it asks getErrorPageId instead; whatever displays the error probably needs that follow-up, and it has to be checked separately.

One gap remains by design. idMap is a public field, so someone can register a class on it directly and bypass addMessageMapping. That exception then has a message but no page entry of its own, and its page comes from whichever broader mapping pageMap matches, or from errorPageId if none does. Closing that gap would mean hiding the field, which could break other files. I prefer to state in the class comment that the pairing holds for mappings added through addMessageMapping.

The new lookup mirrors the message one: a null result from the map means nothing is registered, and the constructor's value is returned. I compare against null and not against zero, so a page id of 0 that someone registers deliberately is returned as it stands. I do not build any message text on the fallback path, since using the default page is a normal outcome even for a missing mapping.

A test should pin the pairing above all. With the numbers used here, it should check that an IOException mapped with page 11 gives 30 and 11, that a FileNotFoundException mapped without a page gives 31 and 10 even while the IOException mapping exists, and that an unmapped exception gives 20 and 10. One chained expression mixing both forms of addMessageMapping would cover the return value as well.

@@ -3,7 +3,11 @@
 import android.content.res.Resources;
 
 /**
- * Maps exception types to error message resource ids.
+ * Maps exception types to error message resource ids, and to the id of the error page that goes
+ * with each message.
+ *
+ * A mapping added through addMessageMapping always holds both ids, so the message and the error
+ * page found for an exception belong to the same mapping.
  */
 public class ErrorMessageMapper {
 
@@ -12,6 +16,11 @@
     public final int errorPageId;
     public final int fallbackMessageId;
     public final ExceptionMessageMapper idMap;
+    /**
+     * Holds the error page ids. It is kept apart from idMap but matches exceptions by the same
+     * rules, and addMessageMapping registers every class in both.
+     */
+    public final ExceptionMessageMapper pageMap;
 
     public String message;
     public EventBus2 defaultError;
@@ -24,6 +33,7 @@
         this.errorPageId = errorPageId;
         this.fallbackMessageId = fallbackMessageId;
         idMap = new ExceptionMessageMapper();
+        pageMap = new ExceptionMessageMapper();
     }
 
     /**
@@ -44,12 +54,37 @@
     }
 
     /**
+     * Returns the id of the error page mapped to the exception. If there is no mapping for it, the
+     * error page id given to the constructor is returned.
+     */
+    public int getErrorPageId(Throwable e) {
+        // The lookup is named after messages, but here the registered ids are error page ids.
+        Integer pageId = pageMap.findMessageResId(e);
+        if (pageId != null) {
+            return pageId;
+        }
+        return errorPageId;
+    }
+
+    /**
      * Maps a class of Exception to a error message resource ID
      */
     public ErrorMessageMapper addMessageMapping(Class<? extends Throwable> exceptionClass,
                                                 int messageId) {
+        // The default error page is registered explicitly. Otherwise the page of a mapping for a
+        // broader exception class could be combined with this message.
+        return addMessageMapping(exceptionClass, messageId, errorPageId);
+    }
+
+    /**
+     * Maps a class of Exception to a error message resource ID and to the id of the error page that
+     * goes with it. Mappings added without an error page use the one given to the constructor.
+     */
+    public ErrorMessageMapper addMessageMapping(Class<? extends Throwable> exceptionClass,
+                                                int messageId, int pageId) {
         // Returns this so that several mappings can be chained in one expression.
         idMap.register(exceptionClass, messageId);
+        pageMap.register(exceptionClass, pageId);
         return this;
     }
 
